On the series detail screen, "play first" and "play all" follow whatever order the seasons arrive in. If specials (season 0) or a later season come first, playback starts there, and if the first listed season is empty, "play first" gets no episode although later seasons have some. Both actions should follow viewing order: seasons ascending by number, specials last, with "play first" skipping empty seasons. A series without any episodes should still pass no episode.

The row's values all come from detail.seasons in list order. firstEpisode is the first episode of the first listed season, firstSeasonNumber is that season's number, and allEpisodes flattens the seasons as they come. The existing comment admits both consequences: the first season is not necessarily the lowest-numbered one, and when it has no episodes, onPlayFirst passes null together with its number. So the result depends on an ordering that this code neither checks nor establishes.

Take seasons listed as 0 with 3 episodes, 2 with none and 1 with 8. Today firstEpisode is the first special, firstSeasonNumber is 0, and allEpisodes holds 11 episodes starting with the 3 specials. With viewing order the seasons become 1, 2, 0, so firstEpisode is the opening episode of season 1, firstSeasonNumber is 1, and allEpisodes still holds 11 episodes but ends with the specials. For an empty season 1 followed by season 2 with 5 episodes, today's values are null and 1; the new ones are the first episode of season 2 and the number 2.

I want one ordered list that feeds all three values, because fixing only firstEpisode would let "play first" and "play all" start in different places. A plain sort by number is not enough, since season 0 would then always win. Comparing first on whether the number is 0, and then on the number itself, puts specials at the end. A series that has only specials still works, because season 0 is then the first season with episodes.

The episode and the season number must come from the same season, so I pick the season first and read both from it. When no season has episodes, firstEpisode stays null and the number comes from the first season in viewing order. For empty seasons listed as 4 and 3 that number changes from 4 to 3, which is consistent with the new ordering. With a null detail or no seasons at all, the results remain null, 1 and an empty list.

sortedWith is stable, so seasons sharing a number keep their list order, and I leave the episodes within each season alone because nothing here suggests that their order is wrong. The sort runs on each composition, as the current derivation does. A season list is probably short, so I prefer that to remembered state, and the row keeps following seasonState.value. Sorting returns a new list, so the state's own list is not touched. The comments describing list order become false and have to change too, including the Spanish description of the class.

A test should pin down the mixed 0, 2, 1 case for all three values, the empty leading season, a specials-only series, a series whose seasons are all empty, and a null detail. It should also confirm that seasons already listed in ascending order from 1, with episodes in the first, give the same values as before. Whether the receiver of allEpisodes plays it strictly in the given order still has to be checked, although that seems probable.

@@ -1,8 +1,9 @@
 /*
  * Reads the current series-detail state and feeds SeriesActionRow with callbacks built from it:
  * toggling the menu through the progress view model, playing the first episode, or navigating with
- * every episode. All values are recomputed from seasonState.value on each composition, so the row
- * follows detail updates.
+ * every episode. Both play actions use viewing order: seasons ascending by number, with season 0
+ * (specials) last. All values are recomputed from seasonState.value on each composition, so the
+ * row follows detail updates.
  */
 package ui.series
 
@@ -12,23 +13,29 @@
 import model2.Series
 
 /**
- * Fila de acciones de la serie. Envuelve SeriesActionRow con el primer episodio,
- * el número de la primera temporada y la lista completa de episodios.
+ * Fila de acciones de la serie. Envuelve SeriesActionRow con el primer episodio
+ * disponible, el número de su temporada y la lista completa de episodios, todo en
+ * orden de visionado (los especiales de la temporada 0 van al final).
  */
 internal class SeriesEpisodesItem(val showDetails: Boolean, val uiState: app.account.ProgressViewModel, val series: Series, val seasonState: androidx.compose.runtime.State<app.account.SeriesDetailUiState>, val menuExpanded: androidx.compose.runtime.MutableState<Boolean>, val onSeasonClick: (Episode?, Int) -> Unit, val navigator: app.library.NavigationManager, val resources: app.library.ResourceProvider, val fallbackSeries: Series, val strings: app.library.DisplayStrings,) : @Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
 
                 // While detail is null, firstEpisode is null, the season number falls back to 1
-                // and allEpisodes is empty. For seasons numbered 2 and 3 with 5 and 4 episodes,
-                // firstSeasonNumber is 2 and allEpisodes holds 9 episodes in list order.
+                // and allEpisodes is empty. For seasons listed as 3 and 2 with 4 and 5 episodes,
+                // firstSeasonNumber is 2 and allEpisodes holds 9 episodes, season 2 first.
                 val detail = seasonState.value.detail
-                // This takes the first season in the list, not the lowest-numbered one. If that
-                // season has no episodes, onPlayFirst passes null together with that season's
-                // number.
-                val firstEpisode = detail?.seasons?.firstOrNull()?.episodes?.firstOrNull()
-                val firstSeasonNumber = detail?.seasons?.firstOrNull()?.number ?: 1
-                val allEpisodes = detail?.seasons?.flatMap { it.episodes } ?: emptyList()
+                // Ascending by number, with season 0 (specials) after all the others. The sort is
+                // stable, and the episodes inside each season keep their order.
+                val orderedSeasons = (detail?.seasons ?: emptyList())
+                    .sortedWith(compareBy({ it.number == 0 }, { it.number }))
+                // Empty seasons are skipped. If every season is empty, onPlayFirst passes null
+                // together with the number of the first season in viewing order.
+                val firstSeason = orderedSeasons.firstOrNull { it.episodes.isNotEmpty() }
+                    ?: orderedSeasons.firstOrNull()
+                val firstEpisode = firstSeason?.episodes?.firstOrNull()
+                val firstSeasonNumber = firstSeason?.number ?: 1
+                val allEpisodes = orderedSeasons.flatMap { it.episodes }
         
                 // Reading menuExpanded.value subscribes the row to the menu state, while
                 // toggleExpanded gets the state objects themselves rather than their values.
